In fill mode, the picture is always cropped equally on both sides. On a tall view with a wide video, only the middle strip is visible, so a door or gate near the edge of the camera image cannot be seen without leaving fill mode.

Let the screen that hosts the view choose, for each axis, which part of the picture stays visible, from one edge to the other. Out-of-range positions should be limited to the nearest edge. A new position should take effect like a change of fullMode, and mRectLv must report the moved rectangle. The default stays centred, and fit mode stays unchanged.

setTransformMatrix places the picture in two parallel ways. The matrix ends with a postScale whose pivot is the middle of the view, so the picture is scaled around that point. The rectangle for mRectLv is then built separately from finalW and finalH, and it is moved by half of the difference between view and picture on each axis. Both results are centred, and nothing in the calculation lets a caller ask for another position.

That is right when the whole picture fits, because the spare space should be shared equally. It is limiting when the picture is larger than the view, which is the case where the existing comment says the offset turns negative. Take a 1080x1920 view and a 1920x1080 video. The filling scale is 1920 / 1080, about 1.778, so finalW is about 3413.3 and finalH is 1920. The horizontal offset is (1080 - 3413.3) / 2, about -1166.7. Only 1080 of those 3413.3 units are on screen, and they are always the middle ones.

I want two properties next to fullMode, cropBiasX and cropBiasY, each a fraction from 0 to 1 with 0.5 as the default. A fraction suits this better than an offset in pixels, because it keeps its meaning when the view or the video changes size. A caller would otherwise have to know finalW before it could choose a sensible pixel value. It also cannot push the picture so far that an empty strip appears, provided that it stays within its range, so the setters clamp with coerceIn. A value of 1.4 therefore behaves as 1, and -0.2 behaves as 0.

The offset for one axis goes into a small private function, cropOffset, which takes the view length, the picture length and the bias. If the remaining space is negative, it returns that space multiplied by the bias; otherwise it returns half of the space. In the example, the horizontal space is about -2333.3. A cropBiasX of 0 gives an offset of 0 and shows the left edge, 0.5 gives the present -1166.7, and 1 gives -2333.3 and shows the right edge. The vertical space is 0, so cropBiasY has no effect there.

The same function leaves fit mode alone. For the fit example in the existing comment, the vertical space is 1920 - 607.5 = 1312.5, which is positive, so the top edge stays at 656.25 whatever the bias is. I prefer testing the space on each axis to testing fullMode, since what matters is whether that axis is really cropped.

The matrix needs the same movement as the rectangle, or mRectLv would describe a position that differs from the picture on screen. The scaled picture is already centred, so the matrix only has to be translated by the chosen offset minus the centred one. For a cropBiasX of 0 in the example, that is about 1166.7 to the right. At the default bias the two offsets are equal, so the translation is zero and the matrix has the same effect as today. This means that finalW and finalH have to be computed before setTransform instead of after it.

Timing follows the existing pattern. setTransformMatrix returns early while setVideo is true, and the fullMode setter clears that flag so that a later call recomputes the matrix. The new setters do the same. I could apply the matrix directly from the setter, but then the two kinds of setting would behave differently for no clear reason. The comment on the early return lists what triggers a new computation, so it has to mention the crop position too, and the overview at the top of the file should describe the placement.

A test should pin down the rectangle for the filling example at 0, 0.5 and 1, and check that the matrix maps the view's content to the same rectangle. It should also confirm that the fit rectangle ignores both biases, that out-of-range values act as the nearest edge, and that changing a bias after the matrix has been applied causes the next call to post a new rectangle.

@@ -4,8 +4,9 @@
  * rx.m. setTextureView is called on that entry once the surface is available and a camera is
  * attached, whichever happens last. Each frame for the attached channel is wrapped in an AVFrame
  * and appended to the entry's VideoFrameQueue. After any surface or attach reset, initDecodeVideo
- * runs before that frame is queued. setTransformMatrix then sizes the picture once and posts the
- * visible rectangle to mRectLv.
+ * runs before that frame is queued. setTransformMatrix then sizes the picture once, uses
+ * cropBiasX and cropBiasY to choose the visible part on an axis that is cropped, and posts the
+ * resulting rectangle to mRectLv.
  */
 package com.velrovo.ebocode.camera
 
@@ -47,6 +48,24 @@
     var fullMode = false
         set(value) {
             field = value
+            setVideo = false
+        }
+    /**
+     * Which part of the width stays visible when the sides are cropped: 0 keeps the left edge,
+     * 0.5 the centre and 1 the right edge. Values outside 0..1 are clamped. As with fullMode, a
+     * change is applied by the next frame or size change.
+     */
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setVideo = false
+        }
+    /**
+     * The same for the height: 0 keeps the top edge, 0.5 the centre and 1 the bottom edge.
+     */
+    var cropBiasY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             setVideo = false
         }
     /**
@@ -135,8 +154,8 @@
         Log.e("SecurityTextureView", "setTransformMatrix: $videoWith  $videoHeight")
         if (videoWith<=0 || videoHeight<=0) return
         if (measuredWidth == 0 || measuredHeight == 0) return
-        // Applied once per view size, mode and attach; later calls, including each frame, return
-        // here while setVideo stays true.
+        // Applied once per view size, mode, crop position and attach; later calls, including each
+        // frame, return here while setVideo stays true.
         if (setVideo) return
         setVideo = true
         // Dividing the video size by the view size undoes TextureView's default stretch to its
@@ -156,17 +175,34 @@
 
         mMatrix.postScale(scale, scale, width / 2.0f, height / 2.0f)
 
+        val finalW = videoWith * scale
+        val finalH = videoHeight * scale
+        // In the fit example the top edge is (1920 - 607.5) / 2 = 656.25; in fill mode the offset
+        // of the cropped axis is negative or zero, depending on its bias.
+        val offsetX = cropOffset(measuredWidth, finalW, cropBiasX)
+        val offsetY = cropOffset(measuredHeight, finalH, cropBiasY)
+        // The scaled picture is centred, so it only moves by the distance from the centred offset.
+        mMatrix.postTranslate(
+            offsetX - (measuredWidth - finalW) / 2,
+            offsetY - (measuredHeight - finalH) / 2
+        )
+
         setTransform(mMatrix)
         postInvalidate()
 
-        val finalW = videoWith * scale
-        val finalH = videoHeight * scale
         var rect = RectF()
         rect.set(0F, 0F, finalW, finalH)
-        // Centres the rectangle. In the fit example the top edge is (1920 - 607.5) / 2 = 656.25;
-        // in fill mode the offset turns negative.
-        rect.offset((measuredWidth - finalW) / 2, (measuredHeight - finalH) / 2)
+        rect.offset(offsetX, offsetY)
         mRectLv.postValue(rect)
+    }
+
+    /**
+     * Start of the picture along one axis, in view coordinates. The bias only counts when the
+     * picture is longer than the view; otherwise the picture is centred.
+     */
+    private fun cropOffset(viewLength: Int, pictureLength: Float, bias: Float): Float {
+        val space = viewLength - pictureLength
+        return if (space < 0) space * bias else space / 2
     }
 
     /**
